The tests cover milk only at a single point. The bucket test uses only the off hand and checks the fluid type at the target, not that a full milk source block was placed. The fog test looks only at a source block and at one far-away camera. It never tries flowing milk, a camera right next to the milk, or a camera that leaves the milk again. The fluid-rule test checks level 3 and two replacement directions. I want coverage across hands, levels, directions and camera positions so that regressions in those paths get caught.

Right now milkBucketPlacesMilkOnAFreeSpot drives everything through a helper that always puts the stack in Hand.OFF_HAND and posts a RightClickItem for that hand. After placement it asserts that the off hand holds the empty bucket, that the off hand swung, and that world.func_204610_c(milk) reports ModFluids.MILK. Nothing checks that the block at milk is ModBlocks.MILK itself, or that the fluid is a full source rather than some flowing state of the same fluid. A listener that put a flowing level there, or routed the placement through the wrong block, would still pass. The main hand is never exercised at all, so a listener that hard-codes the off hand would slip through.

The first step is to let the helper take the hand as a parameter. The helper is private to this test class, so changing its signature is safe. The three existing calls in the bucket test pass Hand.OFF_HAND explicitly and keep their meaning exactly. I prefer this to adding a second helper, because a second helper would just duplicate the two lines that matter. Having the hand visible at each call site also makes the off-hand assumption in the old test readable instead of hidden.

To strengthen placement I add three assertions after the existing fluid check. The block stored in world.blocks at milk must have func_177230_c equal to ModBlocks.MILK. ModFluids.MILK.func_207192_d of the fluid state there must be 8, which the file already treats as the level of the source default state. The level helper applied to that fluid state must give 0. Those are the same primitives the fluid-rule test already uses, so the placed state gets judged by the same rules as the constructed ones. The world map is probably written by the bucket path through the same storage the fog test fills directly with world.blocks.put, so reading it back with get should see the placed block.

For the hands, a new test loops over Hand.values(). Each pass gets a fresh PlayerEntity and its own spot, new BlockPos(hand.ordinal(), 0, 0). That way the main hand's placement cannot make the off hand's target look taken, and a swing left from one pass cannot satisfy the swingingHand check of the next. Each pass must cancel the event and leave the empty bucket in that same hand. That hand must be the one that swung, and ModFluids.MILK must sit at the aimed spot. The test shares one World across the passes, which is fine because the positions differ.

The fog test is the more delicate rewrite, because GlStateManager.fogMode is static. The existing comment says only the in-milk pass sets it, and expects null only before that pass. If I put flowing-milk fog into a separate test method, JUnit's method order would decide whether the original null expectation holds. So the extra cases go into the same loop rather than a new method.

The new camera sequence starts at (0, 5, 0) above the milk, then moves to (1, 0, 0) beside the source, then to the source at milk. Next comes a flowing position at (0, 1, 0) that holds ModFluids.FLOWING_MILK mapped to a block at level 3. The sequence ends back at the same above position. The expected fogMode is tracked by a flag that turns true at the first in-milk camera and never turns back. So the two outside cameras before the milk expect null, and the returning camera expects EXP even though its colours and density are untouched. That last case pins down that leaving milk does not re-cancel or re-colour anything, and also documents that the fog mode is left as is.

Two concrete traces. Under the present loop, camera (0, 5, 0) starts with all four values at 0.5, the density event is not canceled, the sum is 2, and fogMode is null. Under the new loop, camera (1, 0, 0) behaves identically: not canceled, sum 2, fogMode still null, since the milk is at a different position. The flowing camera at (0, 1, 0) is expected to behave like the source: canceled, sum 4, fogMode EXP. The final camera above gives sum 2, not canceled, and fogMode EXP, because the flag stays set.

Whether fog appears inside flowing milk depends on how the mod's fog listener recognises milk. It probably checks the fluid reported at the camera, and for a block produced by ModFluids.FLOWING_MILK.func_204527_a that should be flowing milk. That is exactly the behaviour I want pinned: a player swimming in a milk stream should see the same white fog as in a pool. I also add channel-equality checks, red equals green and green equals blue, on every pass. The test's name promises white fog, and the sum alone would accept an unequal tint that happens to add up to 4. Untouched passes keep all three at 0.5, so the equality check holds there too.

The in-milk test stays a reference comparison, now camera == milk || camera == flowing. The comment is extended to say the list holds these very objects. The list does hold them: milk is the field and flowing is a local, both inserted by reference.

The fluid-rule test currently checks only level 3. The existing comment spells out the mapping: block value 8 minus the level, plus 8 when falling. A new loop over amounts 1 to 8 builds each flowing state from the default state with field_207210_b. It checks that level gives 8 - amount and that the falling variant gives 16 - amount. It also checks that FLOWING_MILK.func_207192_d reads back the amount. For amount 8, that means block value 0 and falling value 8. Amount 3 again gives 5 and 13, matching the existing assertions, which stay as they are. The source default state of ModFluids.MILK should also map to block value 0, since its level is 8.

Equivalence is currently tested only from ModFluids.MILK's side, so I add the mirror. FLOWING_MILK must count MILK as equivalent and must not count Fluids.field_204541_a. A fluid that only recognised its partner in one direction would cause odd flow merging.

For replacement, func_215665_a is tested with DOWN and UP only. I add a loop over Direction.values() for state three. For both ModFluids.MILK and ModFluids.FLOWING_MILK, replacement by Fluids.field_204541_a must hold exactly when the side is DOWN. Replacement by ModFluids.FLOWING_MILK must never hold. The second check covers horizontal sides and the flowing variant, neither of which the three existing DOWN/UP checks touch. The existing assertions remain, so no check is loosened; the loop only widens the inputs.

I kept the new fluid-rule checks at the end of milkFluidRules rather than spreading them between the existing lines. The level-3 assertions then stay readable as the worked example, and the loops read as generalisations of it. The level helper itself does not change. It still asserts that every mapped block is ModBlocks.MILK, so the loop also checks the block for every level and for the falling variants.

What these tests should pin down overall: placement works from either hand and always yields a source in ModBlocks.MILK. Fog applies inside any milk, source or flowing, and nowhere else, including right next to it. The level mapping holds over the whole range 1 to 8. Replacement by the empty fluid is allowed only from below, on every side, for both milk fluids.

@@ -64,47 +64,78 @@
         player.aim = milk;
         // use returns true only if a listener canceled the event; afterwards the off hand must
         // hold Items.field_151133_ar and have swung, and ModFluids.MILK must sit at milk.
-        assertTrue(use(player, Items.field_151117_aB));
+        assertTrue(use(player, Hand.OFF_HAND, Items.field_151117_aB));
         assertSame(Items.field_151133_ar, player.func_184586_b(Hand.OFF_HAND).func_77973_b());
         assertSame(Hand.OFF_HAND, player.swingingHand);
         assertSame(ModFluids.MILK, world.func_204610_c(milk).func_206886_c());
+        // The placed milk must be a full source held by ModBlocks.MILK itself, not just any block
+        // whose fluid happens to be milk.
+        assertSame(ModBlocks.MILK, world.blocks.get(milk).func_177230_c());
+        assertEquals(8, ModFluids.MILK.func_207192_d(world.func_204610_c(milk)));
+        assertEquals(0, level(world.func_204610_c(milk)));
         // The spot is now taken, so the second use must not cancel, and the freshly set stack must
         // still be in the hand.
-        assertFalse(use(player, Items.field_151117_aB));
+        assertFalse(use(player, Hand.OFF_HAND, Items.field_151117_aB));
         assertSame(Items.field_151117_aB, player.func_184586_b(Hand.OFF_HAND).func_77973_b());
         player.aim = new BlockPos(0, 5, 0);
         // With nothing at (0, 5, 0), using Items.field_151133_ar there must neither cancel the
         // event nor add a block.
-        assertFalse(use(player, Items.field_151133_ar) || world.blocks.containsKey(player.aim));
+        assertFalse(use(player, Hand.OFF_HAND, Items.field_151133_ar) || world.blocks.containsKey(player.aim));
     }
 
-    private static boolean use(PlayerEntity player, Item item)
+    @Test
+    public void milkBucketPlacesMilkFromEitherHand()
     {
-        // The stack goes into the hand before posting, because the event reads the item from the
-        // player's hand rather than carrying it.
-        player.func_184611_a(Hand.OFF_HAND, new ItemStack(item));
-        return MinecraftForge.EVENT_BUS.post(new RightClickItem(player, Hand.OFF_HAND));
+        // Each hand gets its own player and its own free spot, so one pass can leave neither a
+        // block nor a swing behind for the next.
+        for(Hand hand : Hand.values())
+        {
+            PlayerEntity player = new PlayerEntity(world);
+            player.aim = new BlockPos(hand.ordinal(), 0, 0);
+            assertTrue(use(player, hand, Items.field_151117_aB));
+            assertSame(Items.field_151133_ar, player.func_184586_b(hand).func_77973_b());
+            assertSame(hand, player.swingingHand);
+            assertSame(ModFluids.MILK, world.func_204610_c(player.aim).func_206886_c());
+        }
+    }
+
+    private static boolean use(PlayerEntity player, Hand hand, Item item)
+    {
+        // The stack goes into the given hand before posting, because the event reads the item from
+        // the player's hand rather than carrying it.
+        player.func_184611_a(hand, new ItemStack(item));
+        return MinecraftForge.EVENT_BUS.post(new RightClickItem(player, hand));
     }
 
     @Test
     public void fogIsWhiteAndDenseOnlyInMilk()
     {
+        BlockPos flowing = new BlockPos(0, 1, 0);
         world.blocks.put(milk, ModBlocks.MILK.func_176223_P());
-        // The camera above milk is checked first: GlStateManager.fogMode is static and only the
-        // in-milk pass sets it, so null is expected only before that pass.
-        for(BlockPos camera : Arrays.asList(new BlockPos(0, 5, 0), milk))
+        world.blocks.put(flowing, ModFluids.FLOWING_MILK.func_204527_a(ModFluids.FLOWING_MILK.defaultState.func_206870_a(FlowingFluid.field_207210_b, 3)));
+        // The cameras above and beside milk are checked first: GlStateManager.fogMode is static and
+        // only an in-milk pass sets it, so null is expected only before the first such pass, and
+        // EXP stays for the camera that returns above the milk afterwards.
+        BlockPos above = new BlockPos(0, 5, 0);
+        boolean fogSet = false;
+        for(BlockPos camera : Arrays.asList(above, new BlockPos(1, 0, 0), milk, flowing, above))
         {
+            // camera == milk and camera == flowing compare references, which works because the
+            // list holds these very objects.
+            boolean inMilk = camera == milk || camera == flowing;
+            fogSet |= inMilk;
             FogColors colors = new FogColors(new ActiveRenderInfo(world, camera));
             FogDensity density = new FogDensity(colors.getInfo());
-            // All four values start at 0.5, so an untouched pass sums to 2; the in-milk pass must
+            // All four values start at 0.5, so an untouched pass sums to 2; an in-milk pass must
             // raise the sum to 4 and come back canceled.
             colors.red = colors.green = colors.blue = density.density = 0.5F;
             MinecraftForge.EVENT_BUS.post(colors);
-            // camera == milk compares references, which works because the list holds this very
-            // milk object.
-            assertEquals(camera == milk, MinecraftForge.EVENT_BUS.post(density));
-            assertEquals(camera == milk ? 4 : 2, colors.red + colors.green + colors.blue + density.density, 0);
-            assertSame(camera == milk ? GlStateManager.FogMode.EXP : null, GlStateManager.fogMode);
+            assertEquals(inMilk, MinecraftForge.EVENT_BUS.post(density));
+            assertEquals(inMilk ? 4 : 2, colors.red + colors.green + colors.blue + density.density, 0);
+            // Whether touched or not, the fog must stay a grey or white, never a tint.
+            assertEquals(colors.red, colors.green, 0);
+            assertEquals(colors.green, colors.blue, 0);
+            assertSame(fogSet ? GlStateManager.FogMode.EXP : null, GlStateManager.fogMode);
         }
     }
 
@@ -124,6 +155,27 @@
         assertTrue(ModFluids.MILK.func_215665_a(three, null, milk, Fluids.field_204541_a, Direction.DOWN));
         assertFalse(ModFluids.MILK.func_215665_a(three, null, milk, Fluids.field_204541_a, Direction.UP));
         assertFalse(ModFluids.MILK.func_215665_a(three, null, milk, ModFluids.MILK, Direction.DOWN));
+        // Every flowing level from 1 to 8 must map to block value 8 - level, plus 8 when falling,
+        // and read back as its own level; the source must map to block value 0.
+        for(int amount = 1; amount <= 8; amount++)
+        {
+            IFluidState state = ModFluids.FLOWING_MILK.defaultState.func_206870_a(FlowingFluid.field_207210_b, amount);
+            assertEquals(8 - amount, level(state));
+            assertEquals(16 - amount, level(state.func_206870_a(FlowingFluid.field_207209_a, true)));
+            assertEquals(amount, ModFluids.FLOWING_MILK.func_207192_d(state));
+        }
+        assertEquals(0, level(ModFluids.MILK.defaultState));
+        // Equivalence must hold from the flowing side as well.
+        assertTrue(ModFluids.FLOWING_MILK.func_207187_a(ModFluids.MILK) && !ModFluids.FLOWING_MILK.func_207187_a(Fluids.field_204541_a));
+        // On every side, both milk fluids may give way to Fluids.field_204541_a only from below,
+        // and never to ModFluids.FLOWING_MILK.
+        for(Direction side : Direction.values())
+        {
+            assertEquals(side == Direction.DOWN, ModFluids.MILK.func_215665_a(three, null, milk, Fluids.field_204541_a, side));
+            assertEquals(side == Direction.DOWN, ModFluids.FLOWING_MILK.func_215665_a(three, null, milk, Fluids.field_204541_a, side));
+            assertFalse(ModFluids.MILK.func_215665_a(three, null, milk, ModFluids.FLOWING_MILK, side));
+            assertFalse(ModFluids.FLOWING_MILK.func_215665_a(three, null, milk, ModFluids.FLOWING_MILK, side));
+        }
     }
 
     private static int level(IFluidState state)
